The round-trip test leaves a few boundary values unchecked. A zero status code is never sent, so a proxy that mixes up "no Status" with "code 0" would still pass. An empty update list is never sent either. A wrapper without a Message only goes through onLost, which records just the version. Add these cases so that each one has to arrive exactly as it was sent.

The test sends each argument through a proxy built by asInterface over the forwarding Binder that remote returns. It records what the stub override receives in calls, then compares the whole list once. For onResult it sends a Status of 7 and a null Status. For onUpdates it sends a two-element list and null. For onFound it sends a wrapper with version 3 and a Message, and null. The only wrapper without a Message, version 4, goes to onLost, and onLost records nothing but the version.

Each of these misses a nearby value that a marshalling bug could hide behind. Nullable parcelables are usually written as a presence flag followed by the contents. If a proxy or stub confused that flag with the status code, a Status of 0 could come back as null, and the 7/null pair would never show it. Typed lists probably encode null and empty differently. A two-element list and null pass even if an empty list collapses into null. The listener would then record "no updates" where "0 updates" is expected. The nested Message in MessageWrapper can be null, but no call reports whether that null survives. onFound with version 3 only proves that a present Message stays present.

I add the three cases as extra calls next to the ones they belong to, not as a separate test method. The file is built around one ordered calls list and one final assertion, so a lost, repeated or reordered call already fails. Extra calls fit that design without new fixtures. I keep onLost as it is, because its comment explains that it records only the version. The nested-null check goes through onFound, whose override already prints "with message" followed by true or false.

The new calls are onResult with new Status(0), right after the null Status. Then onFound with new MessageWrapper(4, null), right after onFound(null). Last, onUpdates with an empty ArrayList, after onUpdates(null). ArrayList is already imported. The expected list grows to match. Today it starts 7, null, true and ends "2 updates", "no updates". With the change it starts 7, null, 0, true, has "found 4 with message false" before "lost 4", and ends "no updates", "0 updates". The comment above the Status calls says they give "the first two entries", which becomes false, so I rewrite it to say three and to explain why 0 matters.

For example, a Status of 0 must now appear as the Integer 0 in third position, not as a null. An empty list must produce "0 updates". If the proxy dropped the nested null and the stub made up a Message, the entry would read "found 4 with message true" and the single assertEquals would fail. No existing check is loosened. The final assertNull on asInterface(null) stays where it is.

@@ -66,10 +66,12 @@
         assertSame(result, NearbyMessagesCallbackStub.asInterface(result));
         NearbyMessagesCallback resultProxy = NearbyMessagesCallbackStub.asInterface(remote(result));
         assertTrue(resultProxy instanceof NearbyMessagesCallbackProxy);
-        // A Status of 7 must arrive as code 7 and a null Status as null, which gives the first two
-        // entries of the expected list.
+        // A Status of 7 must arrive as code 7 and a null Status as null. A Status of 0 must arrive
+        // as code 0 too: mixing up the presence of a Status with its code would turn it into null,
+        // or the null into a Status. These give the first three entries of the expected list.
         resultProxy.onResult(new Status(7));
         resultProxy.onResult(null);
+        resultProxy.onResult(new Status(0));
 
         StatusCallbackStub status = new StatusCallbackStub() {
             @Override
@@ -121,15 +123,22 @@
         MessageListener listenerProxy = MessageListenerStub.asInterface(remote(listener));
         listenerProxy.onFound(new MessageWrapper(3, new Message()));
         listenerProxy.onFound(null);
+        // The same wrapper without a Message, sent through onFound, shows whether the nested null
+        // survives: it must read "found 4 with message false", not a Message made up on the way.
+        listenerProxy.onFound(new MessageWrapper(4, null));
         // A wrapper with version 4 and no Message must still be read back; onLost records only the
         // version, giving "lost 4".
         listenerProxy.onLost(new MessageWrapper(4, null));
         listenerProxy.onLost(null);
         listenerProxy.onUpdates(Arrays.asList(new Update(), new Update()));
         listenerProxy.onUpdates(null);
+        // An empty list is not the same as no list: it must arrive as "0 updates" and not collapse
+        // into "no updates".
+        listenerProxy.onUpdates(new ArrayList<>());
 
-        assertEquals(Arrays.asList(7, null, true, false, "published", "subscribed",
-                "found 3 with message true", "found null", "lost 4", "lost null", "2 updates", "no updates"), calls);
+        assertEquals(Arrays.asList(7, null, 0, true, false, "published", "subscribed",
+                "found 3 with message true", "found null", "found 4 with message false",
+                "lost 4", "lost null", "2 updates", "no updates", "0 updates"), calls);
         // A null binder gives null rather than a proxy.
         assertNull(StatusCallbackStub.asInterface(null));
     }
